The signup tests only ever pick one birthday, 5 March 1988, and the date-picker steps are written inline in the single form-filling helper, so no other test can reuse them. Nothing checks that a one-digit day together with the last month (zero-based 11) is shown and stored correctly. Nothing checks the promised counterpart of the partly-written case either: once a whole birthday has been picked, a picker opened from another date field should start on that date rather than on today. Both behaviours matter to anyone correcting a birthday before submitting, and both should be pinned by tests.

Today the `signUp(String mail)` helper does everything in one block. It launches `SignupActivity`, fills mail, password, first and last name, and clicks the male radio. It then focuses `signup_leftDateOfBirthEdit` and takes the latest dialog as a `DatePickerDialog`. It calls `updateDate(1988, 2, 5)`, clicks the positive button, idles, and finally clicks `signup_validateButton`. The birthday is hard-wired in that call, and the comment beside it explains the zero-based month. Every test that needs a filled form therefore gets the same date. No test can open and confirm the picker without also submitting the form.

That leaves two gaps. First, only one date ever reaches the server. "05" and "05/03/1988" show that the day is zero-padded and that the month is shifted by one. But a single sample with month index 2 cannot tell a correct conversion from, say, one that breaks on the last month or pads the day but not the month. Second, `partlyWrittenBirthdayOpensPickerOnToday` says a day on its own "is not a whole date", so the picker starts on the current year. That implies a whole date should make the picker start on that date, and nothing asserts this.

I want the picking to be a reusable step. I will pull the focus, `getLatestDialog`, `updateDate`, positive click and `idle()` into a private `pickBirthday(activity, year, month, day)`. It returns the dialog it used, so a test can compare it with a later one. `signUp` gains a four-argument form that takes the birthday. The existing one-argument `signUp(mail)` keeps its signature and delegates with 1988, 2, 5, and the zero-based-month comment moves there, where the numbers still stand. So `newMailIsConfirmedAndOpensSignIn` and `usedMailShowsServerMessage` drive exactly the same sequence of clicks as before. The doc comment on the helper claims "the two tests differ only in whether the address is already taken", which stops being true once more tests use it. I will reword it to say that the mail alone decides whether the address is taken.

I could have added parameters for every field. But the other fields already have their fixed values, and the only thing that needs to vary is the birthday. Widening the helper further would just make the existing call sites noisier. I also considered keeping the picking inline and copying it into the new tests, but the reopen test needs to pick without submitting. Duplicating five lines of dialog handling in two places is exactly the awkwardness worth removing.

The first new test signs up "loic@example.org" with 1990, 11, 1, which is 1 December 1990. Under the present lines there is no way to get that date through the helper at all. Under the new lines, the day field should read "01", the next started activity should be `SignInActivity`, and `server.state(1000)` should give birthday "01/12/1990". That pairs a one-digit day with the highest month index, the two spots where padding or the +1 shift would go wrong. Reusing the same mail and id 1000 rests on each test getting a fresh server, as the existing confirmed-signup test already relies on. That is probably how `AppTestCase` sets it up, and I still have to check it.

The second new test launches the activity and calls `pickBirthday(activity, 1988, 2, 5)` without submitting. It then focuses `signup_middleDateOfBirthEdit`, the same field the partly-written test uses, and reads the latest dialog. It asserts year 1988, month 2 and day 5 from `getDatePicker()`. It also asserts `assertNotSame` against the dialog returned by `pickBirthday`, so the test cannot pass merely because `getLatestDialog` still hands back the first, already confirmed dialog. That needs a new static import of `assertNotSame` next to `assertEquals`.

For comparison, the partly-written case types "12" into the day field only, and the middle field's picker sits on the current year. With a whole picked date of 5 March 1988, the expectation is year 1988, not the current year. The two tests sit side by side and describe both branches of the same decision.

Edge cases I am deliberately not asserting: what cancelling the picker does to the fields, and any validation messages for missing fields. Nothing in this file shows those texts or that behaviour, and inventing them would pin guesses. Gender stays on the male radio in the new signup test. I do not re-assert gender "0" there, since the first test covers it and the new test is about the date.

Nothing outside the test class changes. The helper stays private, the test names that exist keep their names and checks, and no assertion is loosened. The only new identifiers are the private overload, `pickBirthday`, and the two test methods.

@@ -7,6 +7,7 @@
 package com.valvilor.android.edeally;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -21,26 +22,42 @@
 public class SignupActivityTest extends AppTestCase {
 
 	/**
-	 * Every field gets a fixed value except the mail, so the two tests differ only in whether the
+	 * Every field gets a fixed value except the mail, and the mail alone decides whether the
 	 * address is already taken.
 	 */
 	private SignupActivity signUp(String mail) {
+		// Months are zero-based, so 1988, 2, 5 is 5 March 1988, shown as "05" in the day field and
+		// stored as 05/03/1988.
+		return signUp(mail, 1988, 2, 5);
+	}
+
+	/**
+	 * Fills the form like {@link #signUp(String)} but with the given birthday, the month
+	 * zero-based as the DatePicker takes it.
+	 */
+	private SignupActivity signUp(String mail, int year, int month, int day) {
 		SignupActivity activity = launch(SignupActivity.class);
 		((EditText) activity.findViewById(R.id.signup_mailEdit)).setText(mail);
 		((EditText) activity.findViewById(R.id.signup_pwdEdit)).setText("secret12");
 		((EditText) activity.findViewById(R.id.signup_firstnameEdit)).setText("Loïc");
 		((EditText) activity.findViewById(R.id.signup_lastnameEdit)).setText("Tanguy");
 		activity.findViewById(R.id.signup_maleRadio).performClick();
-		activity.findViewById(R.id.signup_leftDateOfBirthEdit).requestFocus();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months are zero-based, so 1988, 2, 5 is 5 March 1988, shown as "05" in the day field and
-		// stored as 05/03/1988.
-		picker.updateDate(1988, 2, 5);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		pickBirthday(activity, year, month, day);
 		activity.findViewById(R.id.signup_validateButton).performClick();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Opens the picker from the day field, sets the date and confirms it, returning the dialog used.
+	 */
+	private DatePickerDialog pickBirthday(SignupActivity activity, int year, int month, int day) {
+		activity.findViewById(R.id.signup_leftDateOfBirthEdit).requestFocus();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return picker;
 	}
 
 	@Test
@@ -57,6 +74,16 @@
 	}
 
 	@Test
+	public void otherBirthdayIsStoredWithPaddedDayAndMonth() throws Exception {
+		// 1990, 11, 1 is 1 December 1990: a one-digit day together with the last month.
+		SignupActivity activity = signUp("loic@example.org", 1990, 11, 1);
+		assertEquals("01", ((EditText) activity.findViewById(R.id.signup_leftDateOfBirthEdit)).getText().toString());
+		assertEquals(SignInActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		org.json.JSONObject signedIn = server.state(1000);
+		assertEquals("01/12/1990", signedIn.getString("birthday"));
+	}
+
+	@Test
 	public void partlyWrittenBirthdayOpensPickerOnToday() {
 		SignupActivity activity = launch(SignupActivity.class);
 		((EditText) activity.findViewById(R.id.signup_leftDateOfBirthEdit)).setText("12");
@@ -68,6 +95,19 @@
 	}
 
 	@Test
+	public void pickedBirthdayReopensPickerOnIt() {
+		SignupActivity activity = launch(SignupActivity.class);
+		DatePickerDialog first = pickBirthday(activity, 1988, 2, 5);
+		// A whole date is written now, so the picker opened by the middle field starts on it.
+		activity.findViewById(R.id.signup_middleDateOfBirthEdit).requestFocus();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, picker);
+		assertEquals(1988, picker.getDatePicker().getYear());
+		assertEquals(2, picker.getDatePicker().getMonth());
+		assertEquals(5, picker.getDatePicker().getDayOfMonth());
+	}
+
+	@Test
 	public void usedMailShowsServerMessage() {
 		SignupActivity activity = signUp("marie@example.org");
 		assertEquals("Un compte existe déjà pour cet e-mail.", lastToast());
